On some devices the complaint screen's "add file" button can trap the user in a loop of permission prompts and never open the image picker. On Android 14, a user who shares only selected photos is asked again on every tap. On Android 10 to 12, the click also requires write access to storage, which apps usually cannot be granted there. Either way, the user can never attach images. The permission gate should accept every grant that actually allows picking images, and ask only for what that version can grant.

Today the click handler sets `hasPermission` in one of three branches. On `TIRAMISU` and later it needs `READ_MEDIA_IMAGES`. From `M` up to Android 12 it needs both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Below `M` it assumes access. If the check fails, it calls `PermissionHelper.requestPermissions` and leaves `hasPermission` false, so the `OPEN_DOCUMENT` intent only fires on a later tap once everything in the array is granted. That design only works if the user can actually reach a state where `PermissionHelper.hasPermissions` returns true. In two version ranges that state is probably unreachable.

The first range is Android 14 (API 34). There the system lets the user allow access to only selected photos. That choice shows up as `android.permission.READ_MEDIA_VISUAL_USER_SELECTED` being granted while `READ_MEDIA_IMAGES` stays denied. Take an API 34 device where the user picked "select photos". Under the present lines, `hasPermissions(activity, {READ_MEDIA_IMAGES})` is false, so every tap issues another request and the picker never opens. Under the new lines, a dedicated API 34 branch checks the full grant and the partial grant separately and accepts either one. The same device then gets `hasPermission` true and the picker opens. When neither is held, the branch requests both permissions together. The platform expects them to be requested together to offer the partial-access choice at all.

The second range is Android 10 to 12. The picker result is only read, never written, through storage paths. Apps that follow current guidance declare `WRITE_EXTERNAL_STORAGE` with a maximum SDK of 28, and from Android 11 the permission grants nothing anyway. Take an API 30 device where read is granted but write is not. The present check of both permissions is false forever. The new lines build the array from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. From Q onward they ask for `READ_EXTERNAL_STORAGE` alone, so the same device now opens the picker. On Android 6 to 9 the array keeps both permissions in the same order as before. Those users see exactly the same prompts.

I considered dropping the permission gate entirely, since `OPEN_DOCUMENT` hands back URI grants without any storage permission. That would change what the screen asks for on every version, though. The activity probably relies on these permissions elsewhere, for example for what it does with the picked images. So I keep the gate and only make it satisfiable. I also considered adding a callback so the picker opens automatically once the grant arrives. That would need wiring in the activity's permission result handling, which lives outside this listener, so the "tap again" behaviour stays as it is.

For API 34 I use a literal `34` and a string literal for the permission name, held in two private constants. `Build.VERSION_CODES.UPSIDE_DOWN_CAKE` and the manifest constant only exist when compiling against SDK 34. The file already spells intent actions as plain strings, so this matches its style and does not force a compile SDK bump. The Q constant is older than `TIRAMISU`, so it is safe to reference directly. The API 34 branch sits before the `TIRAMISU` check, turning that check into an `else if`. Android 13 therefore keeps the single `READ_MEDIA_IMAGES` check unchanged, and the M-and-below structure is untouched.

The header comment currently claims Android 13 and later check only `READ_MEDIA_IMAGES` and that Android 6 through 12 check both storage permissions. Both statements become false, so I rewrite that part to list each version range. The sentence about requesting and stopping still holds. The comment on `hasPermission` also still holds, since every branch still assigns it and false still means a request was just issued. The constructor and the public `activity` field stay as they are, so the activity still creates the listener the same way.

Tests should pin the permission arrays per API level. On 34 with only the partial grant, the picker must start with `imagePickerRequestCode`. On 34 with nothing granted, a single request must carry both media permissions. On 33, only `READ_MEDIA_IMAGES` is checked. On 30, only `READ_EXTERNAL_STORAGE` is checked and requested. On 28, both storage permissions are checked and requested, in the original order. Below 23, the picker opens with no check.

@@ -1,8 +1,10 @@
 /*
  * Click handler that makes sure the complaint screen can read images before it opens the system
- * document picker. On Android 13 and later it checks READ_MEDIA_IMAGES, on Android 6 through 12 it
- * checks both storage permissions, and below 6 it assumes access. When a permission is missing it
- * requests it and stops, so the user must tap again after granting it.
+ * document picker. On Android 14 and later it accepts either READ_MEDIA_IMAGES or the partial
+ * "selected photos" grant, on Android 13 it checks READ_MEDIA_IMAGES, on Android 10 through 12 it
+ * checks READ_EXTERNAL_STORAGE only, on Android 6 through 9 it checks both storage permissions, and
+ * below 6 it assumes access. When a permission is missing it requests it and stops, so the user
+ * must tap again after granting it.
  */
 package app.listeners;
 
@@ -15,6 +17,12 @@
 import com.ixdatix.APMC_GONDAL.activity.InsertComplainActivity;
 
 public final class ComplainFilePickerListener implements View.OnClickListener {
+    // Android 14 (API 34) lets the user share only selected photos; that grant arrives as this
+    // permission while READ_MEDIA_IMAGES stays denied.
+    private static final int API_PARTIAL_MEDIA_ACCESS = 34;
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     public final InsertComplainActivity activity;
 
     public ComplainFilePickerListener(InsertComplainActivity activity) {
@@ -25,7 +33,21 @@
     public final void onClick(View view) {
         // Every branch below sets this flag, and false means a permission request was just issued.
         boolean hasPermission;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (Build.VERSION.SDK_INT >= API_PARTIAL_MEDIA_ACCESS) {
+            String[] fullAccess = {android.Manifest.permission.READ_MEDIA_IMAGES};
+            String[] partialAccess = {READ_MEDIA_VISUAL_USER_SELECTED};
+            if (PermissionHelper.hasPermissions(activity, fullAccess)
+                    || PermissionHelper.hasPermissions(activity, partialAccess)) {
+                hasPermission = true;
+            } else {
+                // Both are requested together so the system can offer the "select photos" choice.
+                PermissionHelper.requestPermissions(activity, new String[] {
+                        android.Manifest.permission.READ_MEDIA_IMAGES,
+                        READ_MEDIA_VISUAL_USER_SELECTED
+                });
+                hasPermission = false;
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             String[] permission = {android.Manifest.permission.READ_MEDIA_IMAGES};
             if (PermissionHelper.hasPermissions(activity, permission)) {
                 hasPermission = true;
@@ -35,7 +57,11 @@
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String[] permissions = {
+                // From Android 10 the picked images need no write access, and WRITE_EXTERNAL_STORAGE
+                // is usually declared only up to Android 9, so asking for it there cannot succeed.
+                String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        ? new String[] {android.Manifest.permission.READ_EXTERNAL_STORAGE}
+                        : new String[] {
                                 android.Manifest.permission.READ_EXTERNAL_STORAGE,
                                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
                         };
